The season picker repeats the same drawing logic for every button. Each of the five pressable rectangles (sound, music, exit and the two season cards) has its own copy of "if this is the held rectangle, draw it 2.5 pixels smaller, otherwise draw it full size". The summer and autumn totals are drawn by two near-identical blocks of hard-coded coordinates. Any change to the pressed look or the totals layout has to be made in several places and kept in step. The screen should look and behave exactly as it does now, with each of these rules written only once.

Right now `draw` and `drawOptionButtons` decide the pressed look separately for each rectangle. Each check is a condition of the form `this.touched && touchBound == someBounds`. When it holds, the texture is drawn at `x + 2.5f`, `y + 2.5f`, `width - 5`, `height - 5`. When it fails, the texture is drawn at the rectangle's own bounds. The sound and music buttons make this worse: each has four branches, because the on/off texture choice is nested inside the pressed/unpressed choice. That gives four near-copies of the same draw call per button, and the inset arithmetic is spelled out seven times in total.

The totals under the cards have the same problem. The summer block draws the allgone badge at 175, its count at 215, and the star pair at 180 with the star count at 215. The autumn block is the same with 475, 515 and 480. These numbers are not independent. Relative to each card's `x` (150 and 450), the offsets are 25 for the badge, 65 for the text and 30 for the stars. Nothing in the code says so, though. Moving a card means hunting down five literals per card.

My approach is to make the pressed inset a single decision. A small helper takes a bounds rectangle. If that rectangle is the one held this frame, it returns an inset copy. Otherwise it returns the bounds themselves. Every caller then makes one `batch.draw` with the returned area. The texture choice for sound and music becomes a plain conditional expression (`profile.soundEnabled ? Art.soundOn : Art.soundOff`) instead of being duplicated across the pressed branches.

I considered an alternative: a helper that takes both the texture and the bounds and calls `batch.draw` itself. That would need a parameter type for the texture, and I would have to assume whether the `Art` fields are textures or regions. Returning an area sidesteps that. The call sites keep passing the `Art` fields to `batch.draw` exactly as they do now, so overload resolution does not change. I assume `soundOn`/`soundOff` and `musicOn`/`musicOff` are each pairs of the same type, which is the only case where the existing separate calls would be interchangeable anyway.

To avoid creating a new rectangle every frame for the held button, the helper fills one reusable `Rectangle` field with `set(x, y, width, height)` and returns it. Each call site reads the result immediately and uses it before the next call, so sharing one instance is safe. The unpressed case returns the real bounds object. Callers only read it, so the bounds that `checkTouch` and `tap` test against are never altered. This matters because `touchBound` is compared by reference. If the helper ever mutated a bounds rectangle, hit testing would drift.

For the totals, a second helper takes the card rectangle and the two counts. It draws the badge, the star shadow, the star and both labels at `card.x` plus fixed offsets, keeping the `y` values as they are. The "/30" and "/90" suffixes and the `convertNumber` padding stay inside it. The comment describing where each card's figures sit moves with the code. The comment on `touchBound`, which says the comparison happens in `draw`, needs updating because the comparison now lives in the helper.

Here is a worked example. With the summer card held, `touched` is true and `touchBound` is `summerBounds` (150, 90, 200, 300). Today the card is drawn at 152.5, 92.5 with size 195 by 295. Under the new code, the helper returns the shared rectangle set to those same four values, so the draw call receives 152.5, 92.5, 195, 295. Its totals are drawn at 150 + 25 = 175 and 150 + 65 = 215 for the badge and text, and 150 + 30 = 180 for the stars. These match the current literals. For the autumn card, which is not held in this example, the helper returns `autumnBounds` unchanged, giving 450, 90, 200, 300. The totals land at 475, 515 and 480, again matching.

In a second example, sound is disabled and nothing is touched. Today the final else branch draws `Art.soundOff` at 20, 400, 80, 80. Under the new code the conditional picks `Art.soundOff`, and the helper returns `soundBounds`, so the call is identical. If the sound button is held, today's code draws `Art.soundOff` at 22.5, 402.5, 75, 75, and the new code does the same through the shared rectangle.

Draw order must not change. Options are drawn first, then the summer card and its totals, then the autumn card and its totals, all between the existing `begin` and `end`. The helpers assume they run inside that span and do not call `begin` or `end` themselves. `checkTouch`, `tap` and the `buttons` list are untouched, so input behaves as before. The test drivers that wait for this screen rely only on the class name, which does not change.

A test worth having would render the screen with each of the five rectangles set as `touchBound` in turn, and with none set. It would record the arguments passed to `batch.draw`, and assert that the held one receives bounds inset by 2.5 on each side while the others receive their own bounds. A second check would confirm that after rendering a held frame, the five bounds rectangles still hold their constructor values.

@@ -36,9 +36,15 @@
 	private Rectangle autumnBounds;
 	
 	/**
-	 * Rectangle held this frame, compared by reference in draw.
+	 * Rectangle held this frame, compared by reference in drawArea.
 	 */
 	private Rectangle touchBound = null;
+	
+	/**
+	 * Reused by drawArea for the inset area of the held rectangle, so the bounds themselves are
+	 * never altered.
+	 */
+	private Rectangle pressedArea = new Rectangle();
 	private Array<Rectangle> buttons = new Array<Rectangle>();
 	
 	/**
@@ -140,29 +146,13 @@
 		
 		drawOptionButtons();
 		
-		if (this.touched && this.touchBound == summerBounds) 
-			batch.draw(Art.summer, summerBounds.x + 2.5f, summerBounds.y + 2.5f, summerBounds.width - 5, summerBounds.height - 5);
-		else 
-			batch.draw(Art.summer, summerBounds.x, summerBounds.y, summerBounds.width, summerBounds.height);
-		
-		// Each card's figures sit on its lower part: the allgone badge with its count, then a full
-		// star over its shadow beside the star count.
-		batch.draw(Art.allgoneSmall, 175, 170, 40, 40);
-		Art.font.draw(batch, convertNumber(summerAllgone) + "/30", 215, 205);
-		batch.draw(Art.starSmallShadow, 180, 120, 30, 30);
-		batch.draw(Art.starSmall, 180, 120, 30, 30);
-		Art.font.draw(batch, convertNumber(summerStars) + "/90", 215, 155);
-		
-		if (this.touched && touchBound == autumnBounds) 
-			batch.draw(Art.autumn, autumnBounds.x + 2.5f, autumnBounds.y + 2.5f, autumnBounds.width - 5, autumnBounds.height - 5);
-		else 
-			batch.draw(Art.autumn, autumnBounds.x, autumnBounds.y, autumnBounds.width, autumnBounds.height);
-		
-		batch.draw(Art.allgoneSmall, 475, 170, 40, 40);
-		Art.font.draw(batch, convertNumber(autumnAllgone) + "/30", 515, 205);
-		batch.draw(Art.starSmallShadow, 480, 120, 30, 30);
-		batch.draw(Art.starSmall, 480, 120, 30, 30);
-		Art.font.draw(batch, convertNumber(autumnStars) + "/90", 515, 155);
+		Rectangle area = drawArea(summerBounds);
+		batch.draw(Art.summer, area.x, area.y, area.width, area.height);
+		drawSeasonTotals(summerBounds, summerAllgone, summerStars);
+		
+		area = drawArea(autumnBounds);
+		batch.draw(Art.autumn, area.x, area.y, area.width, area.height);
+		drawSeasonTotals(autumnBounds, autumnAllgone, autumnStars);
 		
 		
 		batch.end();
@@ -170,34 +160,41 @@
 	
 	private void drawOptionButtons() {
 		
-		if (this.touched && touchBound == soundBounds) {
-			if (profile.soundEnabled)
-				batch.draw(Art.soundOn, soundBounds.x + 2.5f, soundBounds.y + 2.5f, soundBounds.width - 5, soundBounds.height - 5);
-			else 
-				batch.draw(Art.soundOff, soundBounds.x + 2.5f, soundBounds.y + 2.5f, soundBounds.width - 5, soundBounds.height - 5);
-		}else {
-			if (profile.soundEnabled) 
-				batch.draw(Art.soundOn, soundBounds.x, soundBounds.y, soundBounds.width, soundBounds.height);
-			else 
-				batch.draw(Art.soundOff, soundBounds.x, soundBounds.y, soundBounds.width, soundBounds.height);
-		}
-		
-		if (this.touched && touchBound == musicBounds) {
-			if (profile.musicEnabled) 
-				batch.draw(Art.musicOn, musicBounds.x + 2.5f, musicBounds.y + 2.5f, musicBounds.width - 5, musicBounds.height - 5);
-			else 
-				batch.draw(Art.musicOff, musicBounds.x + 2.5f, musicBounds.y + 2.5f, musicBounds.width - 5, musicBounds.height - 5);
-		}else {
-			if (profile.musicEnabled) 
-				batch.draw(Art.musicOn, musicBounds.x, musicBounds.y, musicBounds.width, musicBounds.height);
-			else 
-				batch.draw(Art.musicOff, musicBounds.x, musicBounds.y, musicBounds.width, musicBounds.height);
-		}
-		
-		if (this.touched && touchBound == exitBounds) 
-			batch.draw(Art.quit, exitBounds.x + 2.5f, exitBounds.y + 2.5f, exitBounds.width - 5, exitBounds.height - 5);
-		else 
-			batch.draw(Art.quit, exitBounds.x, exitBounds.y, exitBounds.width, exitBounds.height);
+		Rectangle area = drawArea(soundBounds);
+		batch.draw(profile.soundEnabled ? Art.soundOn : Art.soundOff, area.x, area.y, area.width, area.height);
+		
+		area = drawArea(musicBounds);
+		batch.draw(profile.musicEnabled ? Art.musicOn : Art.musicOff, area.x, area.y, area.width, area.height);
+		
+		area = drawArea(exitBounds);
+		batch.draw(Art.quit, area.x, area.y, area.width, area.height);
+	}
+	
+	/**
+	 * Returns the area to draw a button in: its own bounds, or, while it is the rectangle held
+	 * this frame, the bounds inset by 2.5 on each side.
+	 */
+	private Rectangle drawArea (Rectangle bounds) {
+		if (this.touched && touchBound == bounds) {
+			pressedArea.set(bounds.x + 2.5f, bounds.y + 2.5f, bounds.width - 5, bounds.height - 5);
+			return pressedArea;
+		}
+		
+		return bounds;
+	}
+	
+	/**
+	 * Each card's figures sit on its lower part: the allgone badge with its count, then a full
+	 * star over its shadow beside the star count, all placed relative to the card's x.
+	 */
+	private void drawSeasonTotals (Rectangle card, int allgone, int stars) {
+		float x = card.x;
+		
+		batch.draw(Art.allgoneSmall, x + 25, 170, 40, 40);
+		Art.font.draw(batch, convertNumber(allgone) + "/30", x + 65, 205);
+		batch.draw(Art.starSmallShadow, x + 30, 120, 30, 30);
+		batch.draw(Art.starSmall, x + 30, 120, 30, 30);
+		Art.font.draw(batch, convertNumber(stars) + "/90", x + 65, 155);
 	}
 	
 	private void checkTouch () {
